The project checkbox list can only be used inside the service/beauty screen. Every tap casts the adapter's context to that activity to ask whether the choice is accepted. Any other screen that wants the same list of name-and-price checkboxes cannot say how taps are handled, and a tap crashes the app there.

The adapter should let its owner decide whether a tap on a row is accepted. The service/beauty screen must keep working unchanged without extra setup. Any other context should reject taps quietly, leaving rows as stored, instead of crashing.

Today the click listener bound to each row's `CheckBox` does one thing to decide whether a tap counts. It casts `mContext` to `ServiceBeautyActivity` and calls `setChoseProject` with the row's project id and name. If that returns true, the row's checked flag flips. In every case `notifyDataSetChanged` then redraws the list from the stored flags. This resets the checkbox, which has already toggled itself visually before `onClick` runs. The file's own header says the context "must be that activity, or the cast in the click handler throws". So this is a known limitation rather than a hidden bug.

The adapter's real job is generic: show projects with name and `¥` price, and keep a checked flag per project. Only the accept-or-reject decision is tied to one screen. Any other place that lists projects for selection would need its own near-copy of this adapter. Otherwise it would hit a `ClassCastException` on the first tap.

I want a small callback owned by the adapter for that decision. I will add a public nested interface, `OnProjectChoseListener`, with one method. It receives the tapped `ProjectModel.DataBean` and its position and returns a boolean with the same meaning `setChoseProject` has now: true accepts the toggle, false leaves the stored flag alone. Passing the whole bean rather than just id and name lets another screen look at the price or the `isAlways` flag without reaching back into the list. The position is passed too because the click handler already works with it.

The existing caller builds the adapter with only a context and a list and never sets anything else. That must keep working exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I will also add a setter so a listener can be attached after construction, for example by a fragment that builds the adapter first. The decision itself moves into a private helper, `chooseProject`, which checks in order. If a listener is set, its answer wins. Otherwise, if the context is a `ServiceBeautyActivity`, the helper calls `setChoseProject` with the project id and name as today. Otherwise the tap is rejected.

I considered simply making the cast conditional. That would stop the crash but still give other screens no way to accept a tap, so the list would be read-only everywhere else. I also considered requiring a listener and dropping the activity cast altogether. That would break the service/beauty screen, which cannot be touched from here and does not implement anything new. The fallback keeps it working without any change on its side.

Rejecting by default with neither a listener nor the activity fits the existing flow well. `chooseProject` returns false, the flag is left unchanged, and the unconditional `notifyDataSetChanged` rebinds the row so the checkbox snaps back to its stored state. This is a visible difference for a caller: a context that used to crash on tap now shows a row that refuses to toggle. The header comment has to say so. Its sentence about the cast throwing becomes false and must be rewritten to describe the listener, the activity fallback, and the reject case.

The rest of the click handling stays as it is. The position is still the one captured at bind time, and the whole list is still redrawn after every tap whether or not the choice was accepted. `setChoseProject` may change other rows' flags, so narrowing the redraw to one row would be a separate and riskier change. Inside `onClick` I will read the bean once into a local and flip its flag through that local. This is the same object `mProjectModels.get(position)` returns, so nothing changes in what gets toggled. The comment above the condition now names `chooseProject` instead of `setChoseProject`.

Two examples. First, the service/beauty screen passes itself as context and sets no listener, and the user taps a row whose flag is false. Today `setChoseProject(id, name)` is called. If it returns true the flag becomes true and the list redraws. Under the new lines, `chooseProject` finds no listener, sees the context is a `ServiceBeautyActivity`, and makes the same call with the same arguments. The result is identical. Second, a different activity passes itself and registers a listener that returns true for every tap, and the user taps row 0 whose flag is false. Today the cast throws and the app dies. Under the new lines the listener receives that bean and position 0 and returns true. The flag flips to true and the redraw shows the box checked. If the same activity registers no listener, the tap returns false and the box returns to unchecked.

A listener set through the setter takes priority even when the context is the service/beauty activity. Setting null restores the fallback, so the setter's comment should spell that out. No import is needed because the interface is nested in the adapter and `ServiceBeautyActivity` is already imported. Nothing in `onCreateViewHolder`, the label text, the colours or `getItemCount` is affected, and `setDatas` keeps replacing the list reference and redrawing.

Tests should pin down four things. The two-argument constructor with the service/beauty activity still routes taps to `setChoseProject` with the row's id and name. A set listener is consulted instead of the activity and receives the tapped bean and its position. A false answer from either path leaves the stored flag unchanged. A plain context with no listener no longer throws and keeps the flag as stored.

@@ -1,9 +1,10 @@
 /*
  * Shows each project as a checkbox row labelled with its name and a yen price, checked according
- * to the item's own checked flag. A tap asks the hosting ServiceBeautyActivity to record the
- * choice. The item's flag flips only when that call returns true, and the whole list is then
- * redrawn from the stored flags. The context given to the constructor must be that activity, or
- * the cast in the click handler throws.
+ * to the item's own checked flag. A tap is passed to the OnProjectChoseListener, if one is set, or
+ * otherwise to the hosting ServiceBeautyActivity, which records the choice. The item's flag flips
+ * only when that call returns true, and the whole list is then redrawn from the stored flags. With
+ * neither a listener nor that activity as context, every tap is rejected and the row keeps its
+ * stored state.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -23,15 +24,32 @@
 
 public class ProjectCommonAdapter extends RecyclerView.Adapter<ProjectCommonAdapter.ProjectCommonHolder> {
 
+    /**
+     * Decides whether a tap on a row is accepted. Returning true flips the row's checked flag;
+     * returning false leaves it as stored.
+     */
+    public interface OnProjectChoseListener {
+        boolean onProjectChose(ProjectModel.DataBean project, int position);
+    }
+
     private Context mContext;
     /**
      * Backing list, replaced wholesale by setDatas; a null list is shown as zero rows.
      */
     private List<ProjectModel.DataBean> mProjectModels;
+    /**
+     * Decides on taps when set; when null, the hosting ServiceBeautyActivity decides.
+     */
+    private OnProjectChoseListener mOnProjectChoseListener;
 
     public ProjectCommonAdapter(Context mContext, List<ProjectModel.DataBean> mProjectModels) {
+        this(mContext, mProjectModels, null);
+    }
+
+    public ProjectCommonAdapter(Context mContext, List<ProjectModel.DataBean> mProjectModels, OnProjectChoseListener listener) {
         this.mContext = mContext;
         this.mProjectModels = mProjectModels;
+        this.mOnProjectChoseListener = listener;
     }
 
     @Override
@@ -57,16 +75,31 @@
         holder.mCheckCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the position at bind time. setChoseProject decides whether
+                // The listener captures the position at bind time. chooseProject decides whether
                 // the toggle is accepted; if it returns false, the stored flag is left unchanged.
-                if (((ServiceBeautyActivity) mContext).setChoseProject(mProjectModels.get(position).getProjectId(), mProjectModels.get(position).getName())) {
-                    mProjectModels.get(position).setChecked(!mProjectModels.get(position).getChecked());
+                ProjectModel.DataBean project = mProjectModels.get(position);
+                if (chooseProject(project, position)) {
+                    project.setChecked(!project.getChecked());
                 }
                 // Redraws even when the choice was rejected. A CheckBox toggles itself before
                 // onClick runs, so this rebind resets it to the stored flag.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks the set listener, or failing that the hosting ServiceBeautyActivity, whether the tap on
+     * the given row is accepted. Without either, the tap is rejected.
+     */
+    private boolean chooseProject(ProjectModel.DataBean project, int position) {
+        if (mOnProjectChoseListener != null) {
+            return mOnProjectChoseListener.onProjectChose(project, position);
+        }
+        if (mContext instanceof ServiceBeautyActivity) {
+            return ((ServiceBeautyActivity) mContext).setChoseProject(project.getProjectId(), project.getName());
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +124,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who decides on taps; passing null falls back to the hosting ServiceBeautyActivity.
+     */
+    public void setOnProjectChoseListener(OnProjectChoseListener listener) {
+        this.mOnProjectChoseListener = listener;
+    }
+
 }
